The sliding puzzle screen crashes with unhelpful low-level exceptions, or quietly plays a broken board, when its inputs are wrong. A difficulty level below 2 ends in a random-number error inside the shuffle. A saved photo position outside the photo list, or a photo that fails to decode, crashes while the tiles are being cut. A restored board is trusted blindly, including the blank's index, which comes from preferences rather than from the board itself. Setup problems should be logged with a clear reason, and the user should see a short message and be returned to the previous screen. A restored board that doesn't fit together should be replaced by a fresh game.

Right now onCreate has two sources of state and checks neither. On a fresh start it reads the difficulty level from SettingsPrefs, builds size * size tiles and shuffles them. After a rotation it takes width and tiles from the BoardState in the bundle and reads the blank's index from SettingsPrefs. After that it calls cutPhoto, which indexes PhotoManager's photo list with the saved position, decodes the bitmap and scales it, all without any checks. Any of these can go wrong, and none of the failures says what actually went wrong.

The clearest case is the difficulty level. With level 1 there is a single tile and emptyLocation is 0. In the shuffle loop, isBesideEmpty is false for every index, so neighbours is empty and random.nextInt(0) throws IllegalArgumentException. With level 0 the tile array is empty and emptyLocation is -1. The bound tiles.length * 20 is 0, but isSolved() is vacuously true for an empty array, so the loop body still runs and hits the same nextInt(0). The shuffle's own comment already says it relies on size being at least 2, but nothing enforces that. I want onCreate to reject a level below 2 before building the tiles: log "Unsupported difficulty level 1", show a toast and finish. Larger odd levels are not my concern here. levelKey already maps them to the easy key, and they play correctly.

cutPhoto has three separate failures. The saved photo position goes straight into get on the list, so a stale position (for example, after the photo list shrinks) throws IndexOutOfBoundsException. If AppUtils.decodeSampledBitmap returns null, createScaledBitmap throws a NullPointerException, which points nowhere useful. And if the screen is so small that boardSize / size is 0, createScaledBitmap fails on a zero width. I'll make cutPhoto return whether it succeeded. It logs the specific reason at each failure point and returns false, and onCreate responds by aborting the game. The obvious alternative is to throw a descriptive IllegalStateException, but that still crashes the app. Giving up gracefully matches how the activity already ends, through finish().

The restore path needs a different treatment, because a bad bundle doesn't mean the game cannot be played. It only means this particular board can't be resumed. A BoardState could have a null tile array, a width below 2, a length that isn't width squared, or duplicated or out-of-range home indexes. Any of these breaks isBesideEmpty, cutPhoto's bitmap indexing or showBoard later on. I'll add a static validity check that requires a square board of at least 2 x 2 in which every home index from 0 to length - 1 appears exactly once. If the check fails, the saved board is logged and dropped, state becomes null, and the existing fresh-game branch deals a new shuffled board. Moves and elapsed time are then not read from the bundle, which is right because they belonged to the discarded board.

The blank's index deserves its own check. The comment on tiles states the invariant: the tile at emptyLocation is always the one whose home is the last index, since the blank only ever swaps with a neighbour. The restore path ignores that invariant and trusts SettingsPrefs, which sits outside the bundle, so nothing ties the two together. Take a 3 x 3 board where the blank tile (home 8) sits at index 5 but the preference still holds 8. Today emptyLocation becomes 8. showBoard then blanks index 8, which hides a real tile, and draws the blank's own piece at index 5. Taps also swap the wrong tiles. With the new lookup, the stored value is used only when it is in range and tiles[stored] has home index 8. Otherwise the board is searched, index 5 is found, a warning is logged, and the corrected value is written back to SettingsPrefs so later moves start from the right place.

I considered dropping the preference altogether and always searching, since the board alone decides where the blank is. I'll keep the stored value as the first choice. It costs nothing to check, it stays consistent with how shuffle and onTileClicked keep the preference up to date, and the search then only runs when something has already drifted. The validity check guarantees home index length - 1 is present, so the search always finds it. The trailing IllegalStateException only documents that guarantee.

Aborting happens in one small helper. It shows a long toast saying the puzzle could not be started and calls finish(). Each caller logs its own reason before calling it, so the log says exactly which input was bad. The user message is a plain literal rather than a resource, because adding a string resource is outside this class. Every abort returns from onCreate before the timer is posted, so the runnable never runs. onDestroy still works: removeCallbacks on a runnable that was never posted does nothing, and resultDialog is still null. Because finish() is called inside onCreate, onSaveInstanceState does not run, so the half-built state never reaches a bundle.

Logging needs android.util.Log and a TAG constant, and the toast needs android.widget.Toast. The photo list is held in a java.util.List<Integer> variable, which accepts whatever list type getPhotoIds returns, since get already yields an Integer that unboxes to int. I also need to check that no other caller depends on cutPhoto returning void. It is private and called only from onCreate, so changing it to boolean is safe. The caller that starts this activity with an Intent doesn't change. It simply gets the activity back sooner when setup fails.

Nothing changes on the happy path. With a valid level of 3, 4 or 5, a valid photo position and a decodable photo, the same tiles are built, the same shuffle runs and the same bitmaps are cut. With a valid restored board whose stored blank index agrees with it, emptyLocation is exactly the value read today, and moves and elapsed time come back as before. Stored formats don't change: BoardState, the bundle keys and the score record are written exactly as they are now.

A test should cover each branch separately. With difficulty level 1 or 0 in preferences, the activity should finish without throwing and never call shuffle. With the photo position at or past the list's size, or with the decode returning null, it should finish before building the board. A bundle whose BoardState has width 3 but eight tiles, or two tiles with the same home index, should produce a fresh shuffled 3 x 3 game with zero moves. A valid 3 x 3 bundle with the preference at 8 and the home-8 tile at index 5 should come back with emptyLocation 5 and the preference rewritten to 5. A consistent bundle should restore exactly as it does today.

One small edge remains: a restored board that is already solved. Its blank is at the last index and the preference normally agrees, so nothing changes. If the preference has drifted, the search still lands on the last index. Since solved draws every tile anyway, the result dialog appears just as it does now.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.picture.puzzle.BaseActivity;
 import com.valsalio.picture.puzzle.R;
@@ -31,6 +33,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,6 +56,8 @@
     private static final String KEY_BOARD = "board_state";
     private static final String KEY_MOVES = "moves";
     private static final String KEY_ELAPSED = "elapsed_millis";
+
+    private static final String TAG = "SlidePuzzleActivity";
 
     private Context context;
     private GridLayout boardGrid;
@@ -106,19 +111,31 @@
         // hintTaken.
         hintTaken = SettingsPrefs.isShowHintEnabled(context);
         BoardState state = bundle == null ? null : (BoardState) bundle.getSerializable(KEY_BOARD);
+        if (state != null && !isValidState(state)) {
+            // A saved board that cannot be played is dropped and a fresh game is dealt instead.
+            Log.w(TAG, "Discarding saved board of width " + state.getWidth());
+            state = null;
+        }
         if (state != null) {
             // Back from a rotation: the same board, moves and time.
             size = state.getWidth();
             tiles = state.getTiles();
             // The blank's index is not part of BoardState, so it comes from SettingsPrefs, where
-            // shuffle and each move store it.
-            emptyLocation = SettingsPrefs.getEmptyLocation(context);
+            // shuffle and each move store it, checked against the board itself.
+            emptyLocation = locateEmpty(SettingsPrefs.getEmptyLocation(context));
             moves = bundle.getInt(KEY_MOVES);
             elapsedBefore = bundle.getLong(KEY_ELAPSED);
         } else {
             // A new game starts with the tiles in home order and the blank at the last index, e.g.
             // level 4 gives 16 tiles and emptyLocation 15, before shuffle mixes them.
             size = SettingsPrefs.getDifficultyLevel(context);
+            if (size < 2) {
+                // shuffle needs the blank to have neighbours, so a 1 x 1 or empty board cannot be
+                // dealt.
+                Log.e(TAG, "Unsupported difficulty level " + size);
+                abortGame();
+                return;
+            }
             tiles = new Tile[size * size];
             for (int i = 0; i < tiles.length; i++) {
                 tiles[i] = new Tile(i);
@@ -129,7 +146,10 @@
         // Recomputed rather than saved: a restored board in solved order means the result dialog
         // was showing before the rotation.
         solved = isSolved();
-        cutPhoto();
+        if (!cutPhoto()) {
+            abortGame();
+            return;
+        }
         buildBoard();
         // startTime marks this instance's start; getElapsedMillis adds the time since then to
         // elapsedBefore, which is 0 for a new game.
@@ -147,6 +167,59 @@
         movesView = (TextView) findViewById(R.id.puzzle_moves_textview);
         timeView = (TextView) findViewById(R.id.puzzle_time_textview);
         hintView = (ImageView) findViewById(R.id.puzzle_hint_imageview);
+    }
+
+    /**
+     * A saved board can be played only if it is square, at least 2 x 2, and holds every home
+     * index exactly once.
+     */
+    private static boolean isValidState(BoardState state) {
+        Tile[] saved = state.getTiles();
+        int width = state.getWidth();
+        if (saved == null || width < 2 || saved.length != width * width) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (Tile tile : saved) {
+            if (tile == null) {
+                return false;
+            }
+            int home = tile.getHomeIndex();
+            if (home < 0 || home >= saved.length || seen[home]) {
+                return false;
+            }
+            seen[home] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the blank's board index, which always holds the tile whose home is the last index.
+     * The stored index is used when the board agrees with it; otherwise the board is searched and
+     * the stored value corrected.
+     */
+    private int locateEmpty(int stored) {
+        int blankHome = tiles.length - 1;
+        if (stored >= 0 && stored < tiles.length && tiles[stored].getHomeIndex() == blankHome) {
+            return stored;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getHomeIndex() == blankHome) {
+                Log.w(TAG, "Stored empty location " + stored + " does not hold the blank, using " + i);
+                SettingsPrefs.setEmptyLocation(context, i);
+                return i;
+            }
+        }
+        // isValidState guarantees every home index is on the board, so this is not reached.
+        throw new IllegalStateException("Board has no blank tile");
+    }
+
+    /**
+     * Ends a game that cannot be set up; the caller logs the reason first.
+     */
+    private void abortGame() {
+        Toast.makeText(context, "This puzzle could not be started.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -193,7 +266,11 @@
         return true;
     }
 
-    private void cutPhoto() {
+    /**
+     * Cuts the chosen photo into tiles; returns false, after logging why, when that is not
+     * possible.
+     */
+    private boolean cutPhoto() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The board is square, inside the screen's margins, and leaves room for the counters
         // and the hint when the screen is wide.
@@ -202,10 +279,24 @@
         // width and the tiles cover the scaled photo exactly, e.g. 970 with size 4 gives tiles of
         // 242 and a board of 968.
         int tileSize = boardSize / size;
+        if (tileSize < 1) {
+            Log.e(TAG, "Board of " + boardSize + " pixels is too small for " + size + " tiles a side");
+            return false;
+        }
         boardSize = tileSize * size;
         // The saved photo position indexes PhotoManager's list of drawable ids.
-        int photoId = PhotoManager.getInstance().getPhotoIds().get(SettingsPrefs.getPhotoPosition(context));
+        List<Integer> photoIds = PhotoManager.getInstance().getPhotoIds();
+        int position = SettingsPrefs.getPhotoPosition(context);
+        if (photoIds == null || position < 0 || position >= photoIds.size()) {
+            Log.e(TAG, "No photo at saved position " + position);
+            return false;
+        }
+        int photoId = photoIds.get(position);
         Bitmap photo = AppUtils.decodeSampledBitmap(context, photoId, boardSize, boardSize);
+        if (photo == null) {
+            Log.e(TAG, "Could not decode photo " + photoId);
+            return false;
+        }
         // Scaling to exactly boardSize keeps every createBitmap below inside the photo, whatever
         // size the sampled decode returned.
         photo = Bitmap.createScaledBitmap(photo, boardSize, boardSize, true);
@@ -222,6 +313,7 @@
             // Without a hint, the whole hint area is hidden, not only the image.
             findViewById(R.id.puzzle_hint_layout).setVisibility(View.GONE);
         }
+        return true;
     }
 
     private void buildBoard() {
